The tag adapter always shows every tag it holds, so an item with many tags fills the screen with rows and pushes other content away. A screen should be able to ask for a short list: only the first few tags at first, with a way to switch to the full list and back, and a way to learn how many tags are currently hidden so it can label a "more" control. The chosen state should survive a replacement of the tags. A negative limit should be rejected. Screens that ask for no limit must behave exactly as today.

The adapter takes a list of ObjectTags, copies it into data, and reports data.size as its row count. Replacing the tags runs a diff between the whole of data and the whole of newData, then swaps the contents and dispatches the result. Nothing separates the tags the adapter holds from the tags it shows, so a screen that wants a short list has to cut the list before handing it over. It then has to keep the full list itself and do the same cutting again each time the tags are replaced.

ActivityWallpaper builds the adapter from a mapped list of tags and later passes screen.tags to setNewData. Cutting outside would therefore mean cutting twice there, and expanding would be awkward: the initial ObjectTags have no way back in, because setNewData only accepts ObjectTagsWallpaper. The adapter already owns the complete list in both phases, so it is the natural place to hold the limit and the expanded state.

I keep data complete and make only the row count depend on the limit. The alternative is a second list containing just the visible items, but that is one more thing to keep in step with data on every replacement and every toggle. Since the hidden tags are always the tail, position n of the visible rows is still position n of data, and binding by position should need no change. A small helper turns a total into a visible count, and both getItemCount and the diff use it, so they cannot disagree.

The diff is the part that would break quietly. Dispatching changes tells the RecyclerView about rows, and it only knows the rows the count has announced. Take a limit of 5, 8 initial tags and 12 replacements while collapsed. If the count were capped but the diff still compared 8 items with 12, the dispatched changes would add up to a net growth of 4 rows while the count stays at 5, which RecyclerView treats as an inconsistency. Taking the visible prefix of each side compares 5 rows with 5, and the net change is zero, matching the count before and after.

With today's lines, those same inputs show 8 rows and then 12. Under the new lines without a limit they still do: the default is Int.MAX_VALUE, the smaller of 8 and that is 8, and taking 8 of 8 gives the same items. With the limit of 5 the count is 5 and the hidden count is 3; expanding reports 3 rows inserted at position 5, and collapsing again reports 3 rows removed from position 5. The state has to change before those notifications go out, so that the count already agrees with what they announce.

A few edges follow from this. If the list is no longer than the limit, toggling leaves the count alone and sends no notification. Setting the state to its current value returns early. A limit of 0 is legitimate and shows nothing until expanded. A negative limit would make the row count negative, so the constructor rejects it outright. Replacing the tags does not touch the expanded state, so a user who has opened the full list keeps it open when the richer tags arrive.

The comment in setNewData also needs attention. It says the callback reads data directly and so the diff must finish before the clear. Once the old side is a copied prefix, that reason no longer holds; what matters is that the prefix is taken before data is cleared. The header should mention the short form too. The new constructor parameter comes last and has a default, so the existing construction in ActivityWallpaper compiles as it stands.

Tests should pin down the count and the hidden count for lists below, at and above the limit, in both states. With a registered data observer, they should check the exact ranges reported when toggling 8 tags with a limit of 5, and silence when there are only 4. A replacement from 8 to 12 while collapsed should leave 5 rows and 7 hidden, and the same replacement while expanded should leave 12 and 0. An adapter built with no limit should show everything from the start.

@@ -3,6 +3,8 @@
  * given to the constructor, and setNewData replaces them with ObjectTagsWallpaper items, so the
  * list holds either type. onBindViewHolder picks the bind overload by each item's runtime class.
  * Updates are diffed against the current list and dispatched as row changes.
+ * An optional limit keeps the list short until isExpanded is set. The hidden tags stay in the
+ * list, but they are neither counted nor diffed as rows.
  */
 package com.pelnetix.blackwallpapers.ui.adapters
 
@@ -15,7 +17,13 @@
 import com.pelnetix.blackwallpapers.objects.ObjectTagsWallpaper
 import com.pelnetix.blackwallpapers.ui.holders.HolderTags
 
-class AdapterTags(category : List<ObjectTags>) : RecyclerView.Adapter<HolderTags>() {
+/**
+ * @param collapsedCount how many tags are shown while isExpanded is false; by default all of them.
+ */
+class AdapterTags(
+    category : List<ObjectTags>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<HolderTags>() {
 
     /**
      * The list is typed as Any so it can hold ObjectTags at first and ObjectTagsWallpaper after
@@ -24,20 +32,47 @@
     private val data = mutableListOf<Any>()
 
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
         data.addAll(category)
     }
 
+    /**
+     * Whether all tags are shown or only the first collapsedCount. setNewData keeps this state.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** The number of tags that are held but not shown at the moment. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     fun setNewData(newData: List<ObjectTagsWallpaper>) {
-        // The callback reads data as its old list, so the diff has to finish before data is
-        // cleared.
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(data, newData))
+        // Only visible rows are diffed, because the RecyclerView does not know the hidden ones.
+        // The old rows have to be taken before data is cleared.
+        val oldRows = data.take(itemCount)
+        val newRows = newData.take(visibleCount(newData.size))
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(oldRows, newRows))
         data.clear()
         data.addAll(newData)
         result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleCount(data.size)
+    }
+
+    private fun visibleCount(total: Int): Int {
+        return if (isExpanded) total else minOf(total, collapsedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderTags {
